Setting a channel's parameters reflectively should be a true replacement that disturbs only what differs. Today every set empties the list and refills it. A parameter in both the old and new contents is detached and reattached for nothing, and setting a channel's own parameter list on itself loses every parameter. A set should leave exactly the given parameters in the given order, keep retained ones attached throughout, and report only real removals, additions and moves to observers. A value that isn't a collection shouldn't cost the channel its contents. Setting nothing, or unsetting, on an already empty channel should do nothing.

The reflective setter for feature 0 does two things in a row: it clears the list returned by getParameters, then calls addAll with the cast value. The result is right for a fresh, independent collection, and the present comment promises just that: setting [p] on a list holding [q, r] leaves [p]. The trouble lies in how it gets there and in what happens when the argument is not independent.

The worst case is the channel's own list. A caller that reads feature 0 and sets the same value back passes the very object that the setter is about to clear. With [q, r] in the list, clear leaves [], and since the argument is that same list, addAll is handed nothing and the channel ends up empty. A write that should be a no-op destroys the data silently, without an exception.

The second weakness touches every set whose old and new contents overlap. The list is an EObjectContainmentEList bound to this channel, so membership is ownership: taking a parameter out removes its container and putting it back restores it. With [q, r] in the list and [r, p] set, r is detached and attached again although it belongs to the channel before and after. Adapters are told it left and came back, and a containing resource probably treats it as having left too.

So I want the setter to work out the difference. I take a snapshot of the requested parameters, drop the ones that are no longer wanted, add the ones that are missing, and then put the list in the requested order. The snapshot comes before anything touches the list, which settles the own-list case: for [q, r] set on itself the snapshot is q, r, nothing is dropped, addAll finds both already present, the order already matches, and the list remains [q, r].

For the snapshot I use a LinkedHashSet. It keeps the order given, makes the test for whether a parameter is still wanted cheap, and counts a repeated parameter once at its first position. That last point matches what a unique EMF list does when the same object arrives twice in addAll, so the final contents do not change for such input. EMF model objects normally keep identity equality, so a hash-based set is safe here.

A smaller remedy would be to copy the argument and leave clear and addAll as they are. That repairs the own-list case but still detaches every retained parameter, which is the more frequent cost. The library also has ECollections.setEList, which reconciles two lists. It does so element by element, however, and it needs a list without repeats, so I would be preparing the input anyway. Doing the steps here lets me batch: one removeAll for everything dropped and one addAll for everything new, so a complete replacement such as [q, r] to [p] still amounts to one bulk removal followed by one bulk addition.

Take [q, r] set to [r, p] again under the new behaviour. The only unwanted parameter is q, so removeAll leaves [r]. Then addAll skips r and appends p, giving [r, p]. The ordering pass compares position 0 with r and position 1 with p, finds both in place and moves nothing. Throughout, r keeps its container, and observers hear about q leaving and p arriving.

An insertion in the middle is where batching shows. Setting [q, p, r] on [q, r] appends p to give [q, r, p], and the ordering pass then finds r at position 1 and moves p there. Observers see an addition and a move instead of one addition at index 1. I accept that, because the end state is exact and no parameter is detached. The ordering pass compares before it moves, so a list that is already in order produces no move at all.

The indexing in that pass is safe because, by then, the list and the snapshot hold the same parameters, so each position below the snapshot's size exists in the list. It only fails if an adapter modifies the list while being notified, and an adapter that does this during a set is already asking for trouble. Parameters taken from another channel are also fine: attaching them here removes them from there, and I iterate over the snapshot, not over that shrinking list.

Failures improve slightly as a by-product. At present the clear runs before the value is even cast, so null or something that is not a collection throws only after the contents are gone. With the cast and the copy first, such a value still throws, but the channel keeps what it had. An element of the wrong type inside a collection is still rejected no earlier than addAll, after unwanted parameters are out; I leave that alone, as it is a programming error with the same kind of loss today.

The same principle applies to emptiness. Unsetting currently goes through getParameters, which creates a list only to clear it. I make it act only when a list exists and holds something, and I let a set of an empty collection return early if no list was ever created. A channel that already had nothing then stays untouched. The typed getter keeps returning the same live list object, so callers holding on to it see the new contents.

Tests should pin the own-list set keeping [q, r], the overlap case with an adapter on the channel confirming that r is never reported as removed, a pure reorder yielding moves only, the middle insertion ending in the right order, and a repeated parameter counted once. One more should take a parameter from another channel and check that it leaves there. The creation of channels through the no-argument constructor in RuntimeFactoryImpl is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one analogue module channel as a lazily created containment list with
  * feature ID 0. The typed getter and the reflective eGet, eSet, eUnset and eInverseRemove all
- * reach the same list through getParameters. In the save/load test a channel holds one 48-bit
+ * reach the same list through getParameters. eSet works out what differs between the old and the
+ * new contents and touches only that, so a parameter found in both is never detached.
+ * In the save/load test a channel holds one 48-bit
  * parameter and is added to an AnalogueModule's channel list.
  */
 package com.dravera.pas.hwconfig.runtime.model.impl;
@@ -10,7 +12,11 @@
 import com.dravera.pas.hwconfig.runtime.model.AnalogueModuleParameter;
 import com.dravera.pas.hwconfig.runtime.model.RuntimePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +28,8 @@
 
 /**
  * An implementation of the model object '<em><b>Analogue Module Channel</b></em>': the contained
- * parameters of one channel, feature ID 0.
+ * parameters of one channel, feature ID 0. Setting the feature replaces the contents in place;
+ * adapters are told only of the parameters that really leave, arrive or change position.
  */
 @SuppressWarnings("unchecked")
 public class AnalogueModuleChannelImpl extends EObjectImpl implements AnalogueModuleChannel {
@@ -48,6 +55,50 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the list hold exactly the given parameters, in the given order. A parameter that is
+	 * in both the old and the new contents keeps this channel as its container throughout.
+	 */
+	private void replaceParameters(Collection<? extends AnalogueModuleParameter> newParameters) {
+		// Copied before the list is touched: newParameters may be this very list, or the list of
+		// another channel, which shrinks as its parameters move here. A parameter given twice
+		// counts once, at its first position.
+		Set<AnalogueModuleParameter> wanted = new LinkedHashSet<AnalogueModuleParameter>(newParameters);
+		if (wanted.isEmpty() && parameters == null) {
+			return;
+		}
+		removeParametersNotIn(wanted);
+		// The list is unique, so addAll skips the parameters that stayed and appends the rest.
+		getParameters().addAll(wanted);
+		orderParameters(wanted);
+	}
+
+	private void removeParametersNotIn(Set<AnalogueModuleParameter> wanted) {
+		List<AnalogueModuleParameter> dropped = new ArrayList<AnalogueModuleParameter>();
+		for (AnalogueModuleParameter parameter : getParameters()) {
+			if (!wanted.contains(parameter)) {
+				dropped.add(parameter);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			getParameters().removeAll(dropped);
+		}
+	}
+
+	/**
+	 * Puts the list into the order of the given set, which must hold the same parameters.
+	 */
+	private void orderParameters(Set<AnalogueModuleParameter> wanted) {
+		int position = 0;
+		for (AnalogueModuleParameter parameter : wanted) {
+			// Compared first, so that a parameter already in place causes no move notification.
+			if (getParameters().get(position) != parameter) {
+				getParameters().move(position, parameter);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,10 +122,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing before addAll makes eSet a full replacement: setting [p] on a list
-				// holding [q, r] leaves [p].
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends AnalogueModuleParameter>)newValue);
+				// A full replacement, done in place: on a list holding [q, r], setting [p] leaves
+				// [p], and setting [r, p] takes out q and adds p without detaching r.
+				replaceParameters((Collection<? extends AnalogueModuleParameter>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -84,7 +134,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getParameters().clear();
+				// With nothing set there is nothing to clear, and no list is created for it.
+				if (parameters != null && !parameters.isEmpty()) {
+					getParameters().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
